The guide can only be moved through by swiping. Tapping a page does nothing, and Back on the second or third page probably closes the whole guide instead of returning to the page before. Swiping on from the last page just stops, so the user has to find the button.

Let a tap on a page lead to the next one, let Back return to the previous page, and let a further swipe past the last page open the main screen exactly as the button does. Back on the first page, the skip and start buttons, and ordinary swiping should behave as they do today.

The guide is the first thing a new user meets, and it answers to very little. The pager is a local variable in onAsyLayoutInit, so once that method returns nothing else in the activity can ask which page is showing or move it. Each page is inflated from item_guide, gets its two texts and goes into the container with no click handling of its own. The page change listener only reacts to a selected page, to offer the start button on the last one.

Back is the most awkward gap. Nothing around the pager ties Back to the page position, so the press most likely falls through to the inherited behaviour and closes the activity. The guide flag is written only in toMain, so a user who presses Back on the second page to reread the first one loses the guide, and WelcomeActivity probably starts it again from the beginning next time.

I want the pager itself to remain the only record of the position. That means turning the local variable into a field and reading getCurrentItem where it is needed, rather than keeping a separate page counter that would have to follow every swipe, tap and Back press. The layout arrives through onAsyLayoutInit, so the field may still be null when Back is pressed very early. onBackPressed therefore checks for null and falls through to super in that case, just as it does on the first page.

For the tap, the listener belongs on the page view that instantiateItem creates. I fix the target when the page is built, as position plus one, instead of computing it from the current item at click time. With the target fixed, two quick taps on the same page both ask for the same next page, so the second cannot skip one. The last page has no next one, so it gets no listener and does not become clickable for nothing. The pager intercepts horizontal drags from its children, so a clickable page should not get in the way of swiping.

Swiping past the end needs more care, because the pager has no callback for it. What it does report is its scroll state. A drag normally goes from dragging to settling to idle; when the pager is already resting exactly on a page at release, it goes from dragging straight to idle. So I note at the start of a drag whether the last page is current, clear that note when the pager settles, and call toMain when idle comes with the note still set. Looking only at the current page on idle would be wrong: a drag that pulls the last page fully into place before release can also skip settling, and would throw the user out of a page they have only just reached. The opposite case exists too, a drag from the last page fully back to the one before, so I check the current item again at idle.

One edge remains that I accept. A drag that begins on the last page, moves back a little and returns exactly to the end before release counts as a swipe past the end. The outcome is the same as pressing the start button on that page, so it costs the user little, and ruling it out would mean tracking scroll offsets as well.

Take a guide of three pages, with positions 0 to 2. Today a tap on position 0 leaves the pager at 0; with the new listener next is 1, which is below the page count, so the pager goes to 1. On position 2 next is 3, the condition fails and the page stays inert. For Back at position 2, the present code has no step to 1; the new onBackPressed sees 2 greater than 0 and calls setCurrentItem(1). That change of page goes through the same onPageSelected callback as a swipe, so the start button follows without extra code. At position 0 the condition is false and super.onBackPressed runs.

Leaving by the swipe goes through toMain, so the flag is saved and MainActivity starts just as it does from the buttons. I see no reason for a second way out with its own rules. WelcomeActivity starts the guide with a plain intent and no extras, and nothing about that has to change. I still have to check that BaseActivity does not handle the Back key before onBackPressed is reached. The class comment describes how the guide is operated, so it has to name the new gestures.

A test should pin down the steps at both ends. A click on the first page view selects position 1, and the last page view is not clickable. Back from position 2 selects 1 and leaves the activity running, while Back on position 0 finishes it. For the swipe, dragging followed directly by idle on the last page should store the flag and open MainActivity, whereas dragging, settling, idle should not, and neither should a drag that began on an earlier page. RunApp already follows the start into GuideActivity, so it is a natural place for these cases.

@@ -15,7 +15,8 @@
 
 /**
  * Guide pages shown by WelcomeActivity until the guide flag is stored. Swiping goes through the
- * pages; "跳过" or the last page's "立即体验" stores the flag and opens the main screen.
+ * pages, a tap on a page goes to the next one and Back to the previous one. "跳过", the last
+ * page's "立即体验" or a swipe on past the last page stores the flag and opens the main screen.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -25,6 +26,9 @@
             {"积分当钱花", "购物领积分，积分抵现还能赠送好友"},
             {"好友一起逛", "添加好友互赠积分，好物好券一起分享"},
     };
+
+    /** Null until the layout is there, see onAsyLayoutInit. */
+    private ViewPager pager;
 
     private TextView start;
 
@@ -36,7 +40,7 @@
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
-        ViewPager pager = findViewById(R.id.guide_pager);
+        pager = findViewById(R.id.guide_pager);
         start = findViewById(R.id.guide_start);
         ChangeUtils.setViewBackground(start);
         pager.setAdapter(new PagerAdapter() {
@@ -55,6 +59,16 @@
                 View page = LayoutInflater.from(context).inflate(R.layout.item_guide, container, false);
                 ((TextView) page.findViewById(R.id.guide_title)).setText(PAGES[position][0]);
                 ((TextView) page.findViewById(R.id.guide_content)).setText(PAGES[position][1]);
+                // A fixed target, so that a quick second tap on the same page skips nothing.
+                final int next = position + 1;
+                if (next < PAGES.length) {
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pager.setCurrentItem(next);
+                        }
+                    });
+                }
                 container.addView(page);
                 return page;
             }
@@ -65,6 +79,27 @@
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /** Whether the drag under way began on the last page. */
+            private boolean draggingLast;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean onLast = pager.getCurrentItem() == PAGES.length - 1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingLast = onLast;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    // There is a way left to scroll, so the drag did not end against the edge.
+                    draggingLast = false;
+                } else {
+                    // Released with nothing to settle: the swipe went on past the last page.
+                    boolean pastEnd = draggingLast && onLast;
+                    draggingLast = false;
+                    if (pastEnd) {
+                        toMain();
+                    }
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // The start button is offered on the last page only.
@@ -81,6 +116,16 @@
         findViewById(R.id.guide_skip).setOnClickListener(toMain);
     }
 
+    /** Goes back one page; on the first page, or before the layout is there, leaves as usual. */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** Stores the guide flag, so later starts go straight to the main screen, and leaves. */
     private void toMain() {
         BaseApplication.BasePreferences.saveIsGuide(true);
